The in-app rating prompt records answers unreliably. Its step is kept in a static field, so it is shared by every instance of the fragment and lost when the process dies. A fresh prompt can open directly on a follow-up question that belonged to an abandoned one. A recreated prompt can also fall back to the first question.

After a follow-up is answered, the prompt stays on screen with its buttons still active. A few quick taps on "No thanks" can use up several of the five allowed declines at once. Repeated taps on "OK sure" open email or the store again.

Each prompt should keep its own step across recreation, record at most one answer, and disappear once answered.

The fragment runs a small three-step dialogue. `answerChoice` holds the step: 0 is the opening question, 1 the feedback question and 2 the store question. The field is declared `private static int`, and its comment presents that as the way the step survives view recreation. `onCreateView` reads it and calls `showFeedbackQuestion`, `showStoreRatingQuestion` or `showRatingQuestion` to match.

Being static, the field belongs to the class, not to a prompt. Suppose a user taps "Not really" in one fragment, leaves the screen, and later a brand-new instance is created in the same process. That new instance opens straight on "Would you mind giving us some feedback", with no opening question at all. A static also does not survive process death, so a prompt restored by the system after the process was killed falls back to step 0 even though the user had moved on. The field therefore leaks state into places it does not belong and loses it in the one case where restoring it matters.

The second weakness is in the follow-up click handlers. The decline handlers in `showFeedbackQuestion` and `showStoreRatingQuestion` read `sp_key_feedback_question_shown_count`, write it back incremented, reset `sp_key_app_first_launch_time` to now and call `notifyAnswered`. Nothing in the fragment hides the view or retires the buttons afterwards. Ending the prompt is left to whatever the listener does, and the listener may be null or may act late. Every extra tap before the prompt goes away is counted as another decline.

`shouldShowRatingQuestion` rejects the prompt once the shown count reaches 5. Take a user whose stored count is 2 who taps "No thanks" twice in quick succession. Under the present lines the count goes to 3 and then 4, and two of the remaining three chances are used by a single visit. The accept handlers repeat the same pattern with `startActivity`, so a double tap opens the email composer or the store page twice. They also leave `answerChoice` at 1 or 2, as their own comments admit, so the stale step outlives the answer.

I will make the step an instance field and carry it through the saved instance state under a private key. `onCreate` restores it only when a `savedInstanceState` is present, so a recreated fragment resumes where the user was and a newly created one always begins at the opening question. `onSaveInstanceState` writes it out. When only the view is recreated, such as returning from the back stack, the fragment object survives and the instance field is still there. That covers the case the old comment cared about, without the sharing across instances.

I considered keeping the static and clearing it in `onDestroy` or `onDetach`. That would stop the leak between instances, but it would still lose the step on process death. It would also clear the step at times when the system is about to recreate the same logical prompt. Saved instance state is the mechanism the platform provides for exactly this, and it costs one key.

For the double counting I add an `answerRecorded` flag per instance. The two declines collapse into one `recordDeclined` method and the two acceptances into one `recordAccepted` method that takes the intent to launch. Both first pass through a check that returns early if an answer was already recorded. Otherwise it sets the flag and puts `answerChoice` back to 0, so no finished dialogue leaves a follow-up step behind in the saved state. After the preferences are written, a shared finishing step sets the fragment's view to GONE and then calls `notifyAnswered`.

Hiding the view here matches what the class already does when the prompt is not due, and it removes the buttons, so the flag is only a backstop for clicks already queued. `getView()` is checked for null before use, in case a queued click arrives after the view is gone.

The preference writes themselves keep their keys, values and order. A decline still increments `sp_key_feedback_question_shown_count` by one and resets `sp_key_app_first_launch_time` in one apply. An acceptance still calls `startActivity` before writing `sp_key_feedback_question_answered` as true. `Util.getEmailIntent((String)null)` and `Util.getAppMarketIntentWithLink` with the same market link are still used, now passed into `recordAccepted`. That method needs `android.content.Intent` imported. Both utilities are already handed straight to `startActivity`, so they probably return an `Intent`.

The flag is set before `startActivity`, so a tap that lands while the external activity is launching is ignored. If `startActivity` were to throw, the app would fail just as it does today, so that order changes nothing else.

`onCreateView` now tests `!answerRecorded` before `shouldShowRatingQuestion()`. A retained fragment whose view is rebuilt after an answer therefore stays hidden even if the preference checks would allow it again. In practice the reset start time or the answered flag already hides it, but the fragment no longer depends on that.

I also update comments that would become false. The class header says the follow-ups only call the listener; it will say they hide the prompt, call the listener, and that only the first answer counts. The field comment will describe per-instance saved state. The "answerChoice is left at 1 here" remarks go away with the handlers that carried them.

Edge cases. The opening question's two buttons still only advance `answerChoice` and swap the text, so they never pass through the guard and never hide the view. Restoring a saved step of 1 or 2 still goes through `shouldShowRatingQuestion` first, so a prompt that is no longer due stays hidden whatever step was saved. `answerRecorded` is not saved. After a full recreation the preferences alone decide visibility, and they already reflect the recorded answer.

Callers should notice one thing: after an answer, the prompt's view is GONE before `onAnswered` runs. A host that removes or hides the fragment in `onAnswered` sees no difference. A host that did nothing now gets a prompt that disappears. The generated binding class only touches the `@BindView` fields, which keep their names and types.

A test should cover four cases. Two rapid "No thanks" taps on the feedback question with a stored shown count of 2 must leave it at 3. A double tap on "OK sure" must start one activity. A state bundle saved on step 2 must bring back the store question in a recreated fragment, while a new instance created without a bundle shows the opening question. After any follow-up answer, the fragment's view visibility must be GONE and the listener called exactly once.

@@ -3,13 +3,15 @@
  * prompt is not due. The first step asks whether the user enjoys the app; "not really" moves to a
  * feedback email question and "yes" moves to a store rating question. Declining either follow-up
  * increments the shown count and restarts the waiting period, while accepting opens email or the
- * store and marks the prompt answered for good. Both follow-ups then call the listener, which the
- * host sets before the answer arrives.
+ * store and marks the prompt answered for good. Both follow-ups then hide the prompt and call the
+ * listener, which the host sets before the answer arrives. Only the first answer to a prompt is
+ * recorded; later clicks on it do nothing.
  */
 package com.samsung.android.gametuner.thin.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,11 +46,21 @@
 	@BindView(R.id.iv_paper02) View paper02;
 	private Unbinder unbinder;
 
-	/**
-	 * 0 is the first question, 1 the feedback question and 2 the store question. It is static, so
-	 * the step reached is restored when the view is recreated and is shared by all instances.
-	 */
-	private static int answerChoice = 0;
+	/** Key under which the step reached is kept in the saved instance state. */
+	private static final String KEY_ANSWER_CHOICE = "answer_choice";
+
+	/**
+	 * 0 is the first question, 1 the feedback question and 2 the store question. It belongs to this
+	 * instance and is kept in the saved instance state, so the step reached is restored when the
+	 * view or the fragment is recreated, while a new instance always starts at the first question.
+	 * It goes back to 0 once a follow-up is answered.
+	 */
+	private int answerChoice = 0;
+	/**
+	 * Set when a follow-up is answered. Further clicks then record nothing, so one prompt counts
+	 * one answer at most.
+	 */
+	private boolean answerRecorded = false;
 	private OnAnswerListener listener;
 	private SharedPreferences prefs;
 
@@ -59,6 +71,15 @@
 	public void notifyAnswered() {
 		if (listener != null) {
 			listener.onAnswered();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a recreated fragment brings a saved step; a new instance starts at the first question.
+		if (savedInstanceState != null) {
+			answerChoice = savedInstanceState.getInt(KEY_ANSWER_CHOICE, 0);
 		}
 	}
 
@@ -75,7 +96,8 @@
 		// before the views go away.
 		unbinder = ButterKnife.bind(this, view);
 
-		if (shouldShowRatingQuestion()) {
+		// A prompt that has already recorded an answer stays hidden when its view is rebuilt.
+		if (!answerRecorded && shouldShowRatingQuestion()) {
 			if (answerChoice == 1) {
 				showFeedbackQuestion();
 			} else if (answerChoice == 2) {
@@ -87,6 +109,12 @@
 			view.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ANSWER_CHOICE, answerChoice);
 	}
 
 	@Override
@@ -212,23 +240,13 @@
 		btn_neg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back to the first question for the next prompt; the stored start time is reset
-				// to now so the next prompt waits the full interval again.
-				answerChoice = 0;
-				int shown_count = prefs.getInt("sp_key_feedback_question_shown_count", 0);
-				prefs.edit().putInt("sp_key_feedback_question_shown_count", ++shown_count)
-						.putLong("sp_key_app_first_launch_time", new Date().getTime()).apply();
-				notifyAnswered();
+				recordDeclined();
 			}
 		});
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(Util.getEmailIntent((String)null));
-				// Marking the question answered makes shouldShowRatingQuestion return false from
-				// then on. answerChoice is left at 1 here.
-				prefs.edit().putBoolean("sp_key_feedback_question_answered", true).apply();
-				notifyAnswered();
+				recordAccepted(Util.getEmailIntent((String)null));
 			}
 		});
 		paper01.setVisibility(View.GONE);
@@ -242,23 +260,67 @@
 		btn_neg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				answerChoice = 0;
-				int shown_count = prefs.getInt("sp_key_feedback_question_shown_count", 0);
-				prefs.edit().putInt("sp_key_feedback_question_shown_count", ++shown_count)
-						.putLong("sp_key_app_first_launch_time", new Date().getTime()).apply();
-				notifyAnswered();
+				recordDeclined();
 			}
 		});
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(Util.getAppMarketIntentWithLink("market://details?id=com.samsung.android.gametuner.thin"));
-				// Same permanent opt-out as the feedback path; answerChoice is left at 2.
-				prefs.edit().putBoolean("sp_key_feedback_question_answered", true).apply();
-				notifyAnswered();
+				recordAccepted(Util.getAppMarketIntentWithLink("market://details?id=com.samsung.android.gametuner.thin"));
 			}
 		});
 		paper01.setVisibility(View.GONE);
 		paper02.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Records a decline of either follow-up: the shown count goes up by one and the stored start
+	 * time is reset to now, so the next prompt waits the full interval again and begins at the
+	 * first question.
+	 */
+	void recordDeclined() {
+		if (!beginRecording()) {
+			return;
+		}
+		int shown_count = prefs.getInt("sp_key_feedback_question_shown_count", 0);
+		prefs.edit().putInt("sp_key_feedback_question_shown_count", ++shown_count)
+				.putLong("sp_key_app_first_launch_time", new Date().getTime()).apply();
+		finishAnswer();
+	}
+
+	/**
+	 * Records an acceptance of either follow-up: opens the given intent and marks the question
+	 * answered, which makes shouldShowRatingQuestion return false from then on.
+	 */
+	void recordAccepted(Intent intent) {
+		if (!beginRecording()) {
+			return;
+		}
+		startActivity(intent);
+		prefs.edit().putBoolean("sp_key_feedback_question_answered", true).apply();
+		finishAnswer();
+	}
+
+	/**
+	 * Returns false when this prompt has already recorded an answer; otherwise marks it recorded,
+	 * puts the step back to the first question and returns true, so only the first click counts.
+	 */
+	private boolean beginRecording() {
+		if (answerRecorded) {
+			GameTunerLog.debug(TAG, "answer already recorded, click ignored");
+			return false;
+		}
+		answerRecorded = true;
+		answerChoice = 0;
+		return true;
+	}
+
+	/** Hides the answered prompt and tells the listener. */
+	private void finishAnswer() {
+		View view = getView();
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+		notifyAnswered();
+	}
 }
